When a procurement order is changed on its detail screen, the screen should report RESULT_OK so that the list behind it reloads. Today that result is lost if the system recreates the screen after the change, for example on a rotation or after the process is reclaimed in the background. Going back then looks like a cancel, and the list keeps showing the old state of the order. The result of a change should survive recreation. A screen on which nothing was changed must still return a cancelled result, recreated or not.

The detail screen reports a change to its caller only through setResult(Activity.RESULT_OK). This happens in changed, which sets the result and then calls refresh, in the menuDelete action, which sets it after a successful delete and then calls finish, and in the subscribeRecordChanged listener, which sets it when the reply is successful. All three calls write to the running activity instance and nowhere else. The activity keeps no record of its own that the order has changed.

That is the cause of the problem. Android stores the result code in a field of the Activity object, and it does not copy that field when it destroys an instance and creates another for the same screen. The new instance starts with RESULT_CANCELED. The user does not notice on the detail screen itself, because onCreate ends with refresh and so loads the current order. The damage appears one screen back: the procurement list and the search screen both open this one with startActivityForResult under REFRESH_REQUEST, and they probably reload only on RESULT_OK.

Take an order that the user changes through changed. The result becomes RESULT_OK, which is -1. The user rotates the device and presses back. Under the present lines the second instance finishes with RESULT_CANCELED, which is 0, so the caller is told that nothing happened. Under the new lines the first instance has orderChanged set to true and writes it to the saved state. The second instance reads true, calls markChanged and finishes with -1. If the user rotates without changing anything, the saved value is false, markChanged is not called, and the result is 0 both before and after.

I keep the fact in a Boolean property, orderChanged, and carry it through onSaveInstanceState and onRestoreInstanceState. The obvious alternative is to hold it in mViewModel, since a view model outlives a rotation. It does not outlive the process, though, and a user who leaves the app for a while after approving an order would still lose the result. The saved state covers both cases with one mechanism, and the matter stays inside the activity, which is the only party that knows about activity results.

Setting the flag and setting the result must never drift apart, so I put them together in markChanged. changed calls it and then refreshes as before, and the subscribeRecordChanged listener calls it on success. The listener must not call changed instead, because that would start a reload which it does not start today. Its failure branch, with the default text for an empty message, stays as it is. In changed the mark still comes before refresh, so a failed reload does not take the result away.

The order of the lifecycle calls needs a check. onRestoreInstanceState runs after onCreate and onStart, so in principle the listener registered in onCreate could report a success before the saved value is read. For that reason the restore step only ever raises the flag: it calls markChanged when the saved value is true and does nothing otherwise. A saved false can therefore not overwrite a fresh true. Android delivers an answer from another activity after the restore step, so a change that comes back that way is added on top in the same manner. After a second recreation the value is still there, because markChanged sets orderChanged again in the new instance and the next save writes it out.

One narrow gap remains. If a reply arrives after the state has been saved, while the screen is in the background, and the process is then killed, the flag in the bundle is out of date. Closing it would need permanent storage, which is out of proportion for a hint to reload a list, so I accept it.

A test should make a change, recreate the activity from its saved state and expect RESULT_OK from the new instance. A second test should recreate the activity without a change and expect RESULT_CANCELED, so that the restore step cannot simply set the result every time. A third should recreate it twice after a single change, which pins down that the restored flag is saved again. It is also worth covering a success that comes only through subscribeRecordChanged, since that path does not pass through changed.

@@ -47,6 +47,12 @@
      * use, after the activity exists.
      */
     private val orderId by lazy { intent.getLongExtra(ORDER_ID, 0) }
+    /**
+     * Whether the order has changed since this screen was opened. The result of an activity
+     * belongs to one instance and is lost when the system recreates the screen, so this flag
+     * travels in the saved state.
+     */
+    private var orderChanged = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,7 +82,7 @@
         }.subscribeReceiveRecords(rebuild).subscribeReturnRecords(rebuild).subscribePaymentRecords(rebuild)
         mViewModel.subscribeRecordChanged {
             // A failure with an empty message falls back to a fixed default text.
-            if (it.success) setResult(Activity.RESULT_OK) else showToast(this, it.msg.ifEmpty { "操作失败" })
+            if (it.success) markChanged() else showToast(this, it.msg.ifEmpty { "操作失败" })
         }
         // Loading starts only after every stream has its listener.
         refresh()
@@ -153,11 +159,37 @@
     }
 
     /**
-     * The result is set before reloading, so it stays RESULT_OK even if the reload fails.
+     * Keeps orderChanged for the instance that replaces this one, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ORDER_CHANGED, orderChanged)
+    }
+
+    /**
+     * Sets the result again when an earlier instance of this screen already had a change. A saved
+     * false is ignored, so it cannot undo a change reported since onCreate.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(ORDER_CHANGED)) markChanged()
+    }
+
+    /**
+     * The change is marked before reloading, so the result stays RESULT_OK even if the reload
+     * fails.
      */
     private fun changed() {
+        markChanged()
+        refresh()
+    }
+
+    /**
+     * Sets RESULT_OK and remembers it for a recreated screen. It does not reload anything.
+     */
+    private fun markChanged() {
+        orderChanged = true
         setResult(Activity.RESULT_OK)
-        refresh()
     }
 
     /**
@@ -196,6 +228,10 @@
          * The request code that marks the edit screen's answer in onActivityResult.
          */
         private const val EDIT_REQUEST = 1
+        /**
+         * The saved state key of orderChanged.
+         */
+        private const val ORDER_CHANGED = "orderChanged"
         /** The page a shared procurement order opens (the order's id follows). */
         const val SHARE_URL = "http://share.example/index/share/#/purchaseMobile/"
 
